A launch link can carry an "exappparam" value with the calling app's extra context, but the launch screen reads it and then drops it, so the photo screen opened for the barcode never learns about it. Worse, when the caller sends that value as a JSON string instead of a nested object, the launch gives up on the login and falls back to the main screen without a message. Both forms should be accepted. The value should travel with the bill when the photo screen opens, and it should be remembered for that barcode the way the type is.

In handleSsoLaunchUri the launch URI's "json" parameter becomes jsondata. Several fields are read from it, and then `JSONObject exappparam= (JSONObject) jsondata.opt("exappparam");` casts the raw value. That local is never used afterwards. Whatever the calling app puts there is thrown away. mathed, type and customer are written to SpUtil right below it, and barcode is kept in a field for sucess, but exappparam goes nowhere.

The cast is also fragile. opt returns whatever the parser produced. A missing key gives null, and a null casts fine. A nested object gives a JSONObject. A quoted JSON text gives a String, a number gives an Integer or Double, and an explicit JSON null gives JSONObject.NULL. Each of those last cases throws a ClassCastException on this line, before GetServerUrl runs. The routing code that calls handleSsoLaunchUri probably wraps it in a catch of Exception that calls ReBack(""). So a caller that happens to serialise exappparam as a string gets no login and no photo screen. The user lands on the main screen with an empty message and no explanation.

The fix has three parts. First, I read the value by its runtime type instead of casting. A JSONObject becomes its toString() text, a String is kept as it is, and anything else, including JSONObject.NULL, becomes the empty string. I keep the result in a new field, exappparam, next to barcode. sucess runs much later, from a network callback, and the other login state already lives in fields for the same reason. Second, I store the text with SpUtil under "exappparam" + barcode, right after the "type" + barcode write, so each barcode keeps its own value just as it keeps its own type. Third, the intent that opens PhotoSelectorActivity carries it as an "exappparam" extra whenever it is non-empty.

I did consider parsing a string value into a JSONObject, so that only valid objects are forwarded. That would bring back a failure path for malformed text, and it would make this screen judge data it does not understand. Passing the text through unchanged is safer. Whoever reads it can parse it.

The third part is where sucess gets in the way. PhotoSelectorActivity is opened from four separate branches: a new directory, an existing record found in the query, an empty query result, and a null query result. Each branch builds the same intent with the same name, path, id and isfromApp extras, sets FLAG_ACTIVITY_FORWARD_RESULT, calls overridePendingTransition with no_anim, and finishes. If I add the new extra in four places, one of them will eventually drift from the others. So I move that sequence into one private method that takes the BillBean to open and adds the extra once. The four branches each shrink to a single call. The branch with existing records passes list.get(0), which is the same record it read the extras from before.

I leave the BillBean construction and saveOrUpdate in each branch as they are. That duplication has nothing to do with this feature, and merging it would blur the purpose of the change.

One detail in the shared method needs care. The old code calls `mIntent.putExtra("id", billBean.getId())` on the bean itself. The helper keeps exactly that expression on a BillBean parameter, so Java picks the same putExtra overload as before and the extra type PhotoSelectorActivity reads is unchanged. Passing the id through a separately typed parameter could quietly switch overloads if the getter returns a boxed value, and I want to avoid that risk. The order of the existing extras, the flag, the no_anim transition and the finish call all stay as they are.

Take a link whose json is {"customer":"DEMO","barcode":"BX1","exappparam":{"dept":"A"}}. Today the object is cast and dropped. After a successful login the photo screen opens with name BX1, its path, its id and isfromApp true, and nothing else. With the new code, "exappparamBX1" holds {"dept":"A"} and the intent carries the extra exappparam with that same text. Now send "exappparam":"{\"dept\":\"A\"}" as a quoted string. Today the cast throws before mathed, type or customer are saved and before GetServerUrl is called, and the user ends up on the main screen. With the new code the string is kept exactly as sent, and the flow continues into the server lookup like any other launch.

Edge cases. With no exappparam, the field stays empty, no extra is added, and the intent matches today's. The stored key is still written as the empty string, which clears any value left over from an earlier launch with the same barcode, so the photo screen never sees stale context. A number, a boolean or an explicit null is ignored instead of aborting the launch. Plain launches without a URI never reach handleSsoLaunchUri or sucess, so the field stays empty there too and nothing on that path changes. An empty barcode still ends in ReBack with str_barcodeempty before any intent is built. The value is then stored under the bare key "exappparam", the same way the type is stored under "type".

The existing tests build the activity from an SSO link made with ssoLink and from a Robolectric buildActivity call, and both keep working. They pass nothing new, and the behaviour without exappparam is unchanged. The comment on sucess's branches still holds, because every branch still opens PhotoSelectorActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. No comment needs rewording, apart from describing the new field and method.

A test should drive the SSO link with a nested exappparam and a fake successful login. It should assert that the started PhotoSelectorActivity intent holds an "exappparam" extra equal to the object's text, and that SpUtil holds the same text under "exappparam" plus the barcode. A second case should send exappparam as a JSON string. It should assert that the launch reaches the server lookup instead of the main screen, and that the extra holds the string unchanged. A third case, without exappparam, should check that the intent has no such extra and still carries name, path, id and isfromApp.

Only the config service, login and template requests sit between reading the value and using it, and none of them sends exappparam. No request to either server changes, and no existing stored key changes meaning. The only new stored data is a per-barcode text value that nothing reads yet apart from whoever picks up the new extra.

@@ -95,6 +95,11 @@
     private String iphoneid = "";
     private String barcode = "";
     /**
+     * The launch URI's "exappparam" kept as JSON text, whether it arrived as a nested object or as
+     * a string. It is handed to PhotoSelectorActivity together with the barcode; empty when absent.
+     */
+    private String exappparam = "";
+    /**
      * Login reads ocrurl as a whole ";"-separated value and, when it has exactly three parts,
      * splits it into address, userkey and token; otherwise ocrurl keeps the full string and
      * userkey and token stay empty.
@@ -212,11 +217,22 @@
         if (time.isEmpty()&&ticket.isEmpty()&&useraccount.isEmpty()){
             time= RxTimeTool.getTime();
         }
-        JSONObject exappparam= (JSONObject) jsondata.opt("exappparam");
+        // exappparam may arrive as a nested object or as a JSON string; both are kept as text.
+        // Any other value, including JSON null, is ignored instead of failing the launch.
+        Object exapp = jsondata.opt("exappparam");
+        if (exapp instanceof JSONObject) {
+            exappparam = exapp.toString();
+        } else if (exapp instanceof String) {
+            exappparam = (String) exapp;
+        } else {
+            exappparam = "";
+        }
         SpUtil.putString(LoadActicity.this, "mathed", mathed);
         // The type is stored under a key built from the barcode. For barcode "A1" the key is
         // "typeA1", so each barcode keeps its own type.
         SpUtil.putString(LoadActicity.this, "type" + barcode, type);
+        // exappparam follows the same per-barcode pattern; an empty value clears an older one.
+        SpUtil.putString(LoadActicity.this, "exappparam" + barcode, exappparam);
         SpUtil.putString(LoadActicity.this, "customer", customer);
         SpUtil.getString(LoadActicity.this, "url", "");
         // An empty customer code leaves no way to look up a server, so the flow falls back to the
@@ -662,15 +678,7 @@
                 billBean.setUser(loginname);
                 billBean.setBindbarcode(barcode);
                 DbUtil.getBillHelper().saveOrUpdate(billBean);//更新，替换本地数据
-                Intent mIntent = new Intent();
-                mIntent.putExtra("name", billBean.getName());
-                mIntent.putExtra("path", billBean.getPath());
-                mIntent.putExtra("id", billBean.getId());
-                mIntent.putExtra("isfromApp", true);
-                Intent intent = mIntent.setClass(LoadActicity.this, PhotoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.no_anim, R.anim.no_anim);//不要动画
-                finish();
+                openPhotoSelector(billBean);
             } else {//存在查询是否有单子
                 // When several records share the barcode, only the first one in the query result
                 // is opened.
@@ -679,15 +687,7 @@
                     // An empty result list is handled like a null list: a new record is created
                     // with the computed path.
                     if (list.size() > 0) {//存在跳拍照页面
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("name", list.get(0).getName());
-                        mIntent.putExtra("path", list.get(0).getPath());
-                        mIntent.putExtra("id", list.get(0).getId());
-                        mIntent.putExtra("isfromApp", true);
-                        Intent intent = mIntent.setClass(LoadActicity.this, PhotoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);//不要动画
-                        finish();
+                        openPhotoSelector(list.get(0));
                     } else {//不存在
                         BillBean billBean = new BillBean();
                         billBean.setName(barcode);
@@ -695,15 +695,7 @@
                         billBean.setUser(loginname);
                         billBean.setBindbarcode(barcode);
                         DbUtil.getBillHelper().saveOrUpdate(billBean);//更新，替换本地数据
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("name", billBean.getName());
-                        mIntent.putExtra("path", billBean.getPath());
-                        mIntent.putExtra("id", billBean.getId());
-                        mIntent.putExtra("isfromApp", true);
-                        Intent intent = mIntent.setClass(LoadActicity.this, PhotoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);//不要动画
-                        finish();
+                        openPhotoSelector(billBean);
                     }
                 } else {//不存在
                     BillBean billBean = new BillBean();
@@ -712,15 +704,7 @@
                     billBean.setUser(loginname);
                     billBean.setBindbarcode(barcode);
                     DbUtil.getBillHelper().saveOrUpdate(billBean);//更新，替换本地数据
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("name", billBean.getName());
-                    mIntent.putExtra("path", billBean.getPath());
-                    mIntent.putExtra("id", billBean.getId());
-                    mIntent.putExtra("isfromApp", true);
-                    Intent intent = mIntent.setClass(LoadActicity.this, PhotoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.no_anim, R.anim.no_anim);//不要动画
-                    finish();
+                    openPhotoSelector(billBean);
                 }
             }
         }else {
@@ -729,6 +713,26 @@
             ReBack(getString(R.string.str_barcodeempty));//bar为空
         }
     }
+    /**
+     * Opens PhotoSelectorActivity on the given bill record with FLAG_ACTIVITY_FORWARD_RESULT and
+     * finishes this activity. The launch URI's exappparam travels along as the "exappparam" extra
+     * when it is not empty.
+     */
+    private void openPhotoSelector(BillBean billBean) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", billBean.getName());
+        mIntent.putExtra("path", billBean.getPath());
+        mIntent.putExtra("id", billBean.getId());
+        mIntent.putExtra("isfromApp", true);
+        if (!exappparam.isEmpty()) {
+            mIntent.putExtra("exappparam", exappparam);
+        }
+        Intent intent = mIntent.setClass(LoadActicity.this, PhotoSelectorActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);//不要动画
+        finish();
+    }
+
     /**
      * 安全提示
      */
